Tidy up how the location screen starts survival play. Today every click on an unlocked location in survival mode builds two new continue/restart popup listeners, each with its own nested callback, inside an already nested click handler. Unlocking a location in survival mode starts the world through a separate hand-copied sequence that duplicates the restart path. Sharing an unlocked location is also written out twice. The survival flow should have one clear path, used by clicks, continue, restart and unlock alike, with no change in what the player sees or where the world opens.

The click handler for the location table is an anonymous ComponentClickListener. Its onLocationClicked method takes the item's model and, for an unlocked location, makes it current with levelApi.setLocation. It then switches on the play mode. In the SURVIVAL case it calls setContinueListener and setRestartListener on continueRestartConfirmationPopup, each time with a new anonymous ClickListener. Each listener holds its own anonymous Callable.CRP that captures the final local location. Only after that does it decide whether to show the popup (survivalLevel != 0) or go straight to openWorldAtLevel with the first level index.

This works, but it has three weaknesses. First, the listeners are rebuilt on every click, including clicks where the popup is never shown because there is no progress. Their only reason to be rebuilt is to capture the clicked location. Second, the nesting runs three anonymous classes deep, so the survival rules are hard to find: when to ask, how the continue level wraps, and that restart resets first. Third, the unlock callback's SURVIVAL branch repeats the restart sequence by hand. It calls resetLocation, then setParameter("LEVEL", firstLevelIndex), then setScreen(WorldScreen.class). That is exactly restartLevel followed by openWorldAtLevel, but written separately, so the two can drift apart. The comment there even has to point out that it uses the same "LEVEL" parameter.

I want one set of small private methods that own the survival flow. startSurvival(location) decides between asking and opening directly. continueSurvival(location) opens the world at the wrapped survival level. restartSurvival(location) resets the location and opens its first level. getSurvivalLevelIndex(location) holds the wrap arithmetic. The click handler's SURVIVAL case becomes a single call to startSurvival, and the unlock callback's SURVIVAL branch becomes a call to restartSurvival. That branch resets and opens at firstLevelIndex, which is precisely the restart behaviour.

To stop rebuilding listeners, I set the continue and restart listeners once in init, after the table's click listener is installed. They cannot capture the clicked location any more, so the screen keeps a private field, survivalLocation. startSurvival assigns it just before it calls showPopup, and the two popup callbacks pass it to continueSurvival and restartSurvival. The popup is only reachable through startSurvival, and only in the branch where the field was just set, so the field is never read before it has a value.

I considered keeping the per-click listeners and only moving their bodies into methods. That would shrink the nesting but leave the needless allocation and the odd habit of reconfiguring a popup that may never appear. I also considered hanging the location on the popup, the way locationUnlockPopup.link and getModel are used for unlocking. But I don't know that ContinueRestartConfirmationPopup supports link. A plain field on the screen needs nothing from other classes, so I choose the field.

The hidePopup(callback) pattern stays. The world is still opened from the callback handed to hidePopup rather than directly in click, and the comment explaining that moves with the continue listener. The callbacks now read the field when they run instead of a value captured at click time. That differs only if another survival click with progress lands between the popup click and the end of the hide. The popup is probably modal over the table, so I don't expect that to happen, but it is the one place where timing could matter, and I note it.

The wrap arithmetic moves into getSurvivalLevelIndex unchanged. The level count is lastLevelIndex - firstLevelIndex + 1. The index is survivalLevel modulo that count, plus firstLevelIndex. I keep the existing worked example in its comment. For a location with first 10, last 14 and survivalLevel 7, the count is 5, 7 % 5 is 2, and the result is 12. Clicking Continue opens the world with "LEVEL" set to 12 both today and afterwards. I deliberately add no guard for an empty or inverted range or a negative survivalLevel. Today's code has none, and adding one would change behaviour, which this rework promises not to do.

The arcade side gets the same treatment for the share popup. Both the unlock callback's ARCADE branch and consumeEvent link a location to locationSharePopup and show it. A showSharePopup(location) helper keeps those two steps together. The event branch keeps its condition exactly as it is: the event is EVENT_ARCADE_LOCATION_UNLOCKED_BY_COMPLETING_LEVELS and argument 0 is a Location. Only its body changes.

Edge cases. A location with survivalLevel 0 never sets survivalLocation and opens firstLevelIndex directly, as today. With first 10, clicking opens "LEVEL" 10 with no popup. A locked location still goes through the unlock popup, and the unlock callback still unlocks, hides the popup and makes the location current before switching on the play mode. Only the bodies of the two branches are delegated. Play modes other than ARCADE and SURVIVAL still fall into the empty default in both switches. The arcade click path, with PARAM_LOCATION and LevelSelectionScreen, is left alone.

The unlock survival path must keep its order: reset first, then the parameter, then the screen switch. restartSurvival calls levelApi.resetLocation and then openWorldAtLevel, which sets "LEVEL" and switches to WorldScreen, so the order is identical. For a freshly unlocked location with firstLevelIndex 0, both old and new code reset it and open the world with "LEVEL" 0.

Nothing outside the screen changes. The public fields, init, showInternal, consumeEvent and openWorldAtLevel keep their signatures. The new members are private. Other screens reach this one by class through setScreen and back, and they are unaffected. The imports stay valid: ClickListener, Actor and Callable are still used by the listeners in init, and LocationItemComponent is still used by the table and the click handler.

Some comments need care. "Both popup listeners are recreated on each click so they capture this location" would become false, so it goes, and a comment at the new listener setup says they are created once and act on the stored location. The "same LEVEL parameter" remark in the unlock branch disappears along with the duplicated calls it explained. The comment about opening the world without asking moves into startSurvival.

A test should pin down four things. Continue with first 10, last 14 and survivalLevel 7 opens "LEVEL" 12. Restart resets the location before "LEVEL" is set to its first index. A zero survivalLevel never shows the confirmation popup. An unlock in survival mode resets the location and opens its first level. A fifth check is worth adding: two successive survival clicks on different locations with progress each drive the popup for the location clicked last.

@@ -58,6 +58,11 @@
 
     @Autowired("ui-game-common>commonScreenBg")
     public Image bgImage;
+
+    /**
+     * Location whose survival run the continue/restart popup currently offers.
+     */
+    private Location survivalLocation;
 
     @Override
     public void init() {
@@ -84,62 +89,7 @@
                             screenManager.setScreen(LevelSelectionScreen.class);
                             break;
                         case SURVIVAL:
-                            // Both popup listeners are recreated on each click so they capture
-                            // this location.
-                            continueRestartConfirmationPopup.setContinueListener(new ClickListener() {
-                                private Callable.CRP<Actor, Actor> continueCallback = new Callable.CRP<Actor,
-                                        Actor>() {
-                                    @Override
-                                    public Actor call(Actor arg) {
-                                        return continueSurvivalLevel(arg);
-                                    }
-
-                                    public Actor continueSurvivalLevel(Actor popup) {
-                                        // The stored survival level wraps within the location's
-                                        // level range. For example, first 10, last 14 and
-                                        // survivalLevel 7 give 7 % 5 + 10 = 12.
-                                        int survivalLevelIndex = location.survivalLevel % (location.locationInfo
-                                                .lastLevelIndex - location.locationInfo.firstLevelIndex + 1) + location.locationInfo.firstLevelIndex;
-                                        openWorldAtLevel(survivalLevelIndex);
-                                        return popup;
-                                    }
-                                };
-
-                                @Override
-                                public void click(Actor actor, float x, float y) {
-                                    // The world is opened through the callback handed to hidePopup
-                                    // rather than directly in click.
-                                    hidePopup(continueCallback);
-                                }
-                            });
-                            continueRestartConfirmationPopup.setRestartListener(new ClickListener() {
-                                private Callable.CRP<Actor, Actor> restartCallback = new Callable.CRP<Actor, Actor>() {
-                                    @Override
-                                    public Actor call(Actor arg) {
-                                        return restartLevel(arg);
-                                    }
-
-                                    public Actor restartLevel(Actor popup) {
-                                        // Progress is reset before the world opens at the
-                                        // location's first level.
-                                        levelApi.resetLocation(location);
-                                        openWorldAtLevel(location.locationInfo.firstLevelIndex);
-                                        return popup;
-                                    }
-                                };
-
-                                @Override
-                                public void click(Actor actor, float x, float y) {
-                                    hidePopup(restartCallback);
-                                }
-                            });
-                            // With no survival progress there is nothing to continue, so the world
-                            // opens at the first level without asking.
-                            if (location.survivalLevel != 0) {
-                                showPopup(continueRestartConfirmationPopup);
-                            } else {
-                                openWorldAtLevel(location.locationInfo.firstLevelIndex);
-                            }
+                            startSurvival(location);
                             break;
                         // Any other play mode does nothing on click.
                         default:
@@ -150,6 +100,38 @@
                     // show unlock popup
                     showPopup(locationUnlockPopup);
                 }
+            }
+        });
+        // The continue/restart listeners are created once and act on the location that the last
+        // survival click stored; the popup is only shown after that location is set.
+        continueRestartConfirmationPopup.setContinueListener(new ClickListener() {
+            private Callable.CRP<Actor, Actor> continueCallback = new Callable.CRP<Actor, Actor>() {
+                @Override
+                public Actor call(Actor popup) {
+                    continueSurvival(survivalLocation);
+                    return popup;
+                }
+            };
+
+            @Override
+            public void click(Actor actor, float x, float y) {
+                // The world is opened through the callback handed to hidePopup rather than
+                // directly in click.
+                hidePopup(continueCallback);
+            }
+        });
+        continueRestartConfirmationPopup.setRestartListener(new ClickListener() {
+            private Callable.CRP<Actor, Actor> restartCallback = new Callable.CRP<Actor, Actor>() {
+                @Override
+                public Actor call(Actor popup) {
+                    restartSurvival(survivalLocation);
+                    return popup;
+                }
+            };
+
+            @Override
+            public void click(Actor actor, float x, float y) {
+                hidePopup(restartCallback);
             }
         });
         Runnable unlockCallback = new Runnable() {
@@ -164,15 +146,11 @@
                 switch (levelApi.getPlayMode()) {
                     case ARCADE:
                         // show location share popup
-                        locationSharePopup.link(location);
-                        showPopup(locationSharePopup);
+                        showSharePopup(location);
                         break;
                     case SURVIVAL:
-                        // open world screen
-                        levelApi.resetLocation(location);
-                        // This uses the same "LEVEL" parameter that openWorldAtLevel sets.
-                        screenManager.setParameter("LEVEL", location.locationInfo.firstLevelIndex);
-                        screenManager.setScreen(WorldScreen.class);
+                        // A freshly unlocked location starts its survival run from the first level.
+                        restartSurvival(location);
                         break;
                     default:
                 }
@@ -186,6 +164,39 @@
         super.showInternal();
         // visualize current player state
         locationHudBar.setup(0, true);
+    }
+
+    private void startSurvival(Location location) {
+        // With no survival progress there is nothing to continue, so the world opens at the first
+        // level without asking.
+        if (location.survivalLevel != 0) {
+            survivalLocation = location;
+            showPopup(continueRestartConfirmationPopup);
+        } else {
+            openWorldAtLevel(location.locationInfo.firstLevelIndex);
+        }
+    }
+
+    private void continueSurvival(Location location) {
+        openWorldAtLevel(getSurvivalLevelIndex(location));
+    }
+
+    private void restartSurvival(Location location) {
+        // Progress is reset before the world opens at the location's first level.
+        levelApi.resetLocation(location);
+        openWorldAtLevel(location.locationInfo.firstLevelIndex);
+    }
+
+    private int getSurvivalLevelIndex(Location location) {
+        // The stored survival level wraps within the location's level range. For example, first
+        // 10, last 14 and survivalLevel 7 give 7 % 5 + 10 = 12.
+        int levelCount = location.locationInfo.lastLevelIndex - location.locationInfo.firstLevelIndex + 1;
+        return location.survivalLevel % levelCount + location.locationInfo.firstLevelIndex;
+    }
+
+    private void showSharePopup(Location location) {
+        locationSharePopup.link(location);
+        showPopup(locationSharePopup);
     }
 
     private void openWorldAtLevel(int survivalLevelIndex) {
@@ -202,8 +213,7 @@
         if (e.is(LevelApi.EVENT_ARCADE_LOCATION_UNLOCKED_BY_COMPLETING_LEVELS)
                 && e.getArg(0) instanceof Location) {
             Location location = (Location) e.getArg(0);
-            locationSharePopup.link(location);
-            showPopup(locationSharePopup);
+            showSharePopup(location);
         }
     }
 }
